Describing a complete statistics event with this bean is awkward. The constructors that take ids leave the context and event id null, and they take only strings, so swapped ids compile and go out as wrong data. The parameter type also starts as "multiple" whatever the event carries, so a lone value is misread unless the caller remembers to correct it.

Let callers state an event in one go, with each id named and the parameter type following from what was supplied. Discourage the string-only constructors as deprecated, but existing constructors and setters must behave exactly as today.

This bean exists to carry one statistics event to the code that sends it, and sending needs three things to agree: the context and event id, the parameters, and the flag that says how to read the parameters. Today no single constructor call gets all three right. The caller has to assemble them from a constructor plus several setters, and nothing points out a step that was missed.

Apart from the no-argument one, the constructors fall into two groups that do not meet. One group takes the Context, optionally with an event id, and no parameters. The other takes one to four strings and fills ids and content, but leaves eventId null, as the comment on the two-argument Context constructor says. So a bean built from its ids cannot be sent until both the context and the event id are set afterwards.

The string group has a second problem, which its own comment admits: the constructors differ only in argument count and every parameter is a String. Take a comment event with publisher 12, content "hello", comment 34 and commenter 56. Written as new DynamicStatisticsBean("12", "hello", "34", "56") it is right. Written with "56" before "34" it compiles just as well and records the commenter as the comment. Wrong statistics of this sort do not crash anything, so they are likely to go unnoticed.

The flag is the third piece. It is a plain int field, so it starts at 0, which equals TYPE_PARAMETER_MULTIPLE. The sending code in DynamicCommonUtils passes getValue() along when the flag is 1, has a separate branch for -1, and also has a path that sends a map filled from the ids. An event carrying only the value "hot" therefore needs setFlag(1), and if the caller forgets, it reads as multi-parameter and "hot" probably never goes out.

I want one expression in which the context and event id cannot be left out, each parameter is named, and the flag is worked out from what was given. A nested Builder does that. Its constructor takes the Context and event id, its setters carry the same names as the bean's, and build() returns a finished bean. The same comment event then names setCommentId("34") and setCommentPersonId("56"), so their order no longer matters, and the flag comes out as 0.

Static factory methods, one per kind of event, are the obvious alternative. They would give the constructors names, but each would still take a row of strings, so the swap would survive. They would also oblige me to decide which ids belong to which event, and the existing subsets do not settle that: dynamicId, for one, is filled by none of the public constructors. The Builder leaves that choice to the caller.

Another tempting route is to let the bean recompute its flag whenever a setter runs. I reject it because it alters what existing callers get. DynamicStatisticsFactory creates a bean from a Context and fills it through the setters, setFlag among them. Some path there may rely on the initial 0, and I would have to check each one before touching that. Confining the derivation to the Builder means a bean from a public constructor still starts at 0 and setFlag still stores whatever it is handed.

The derivation rule needs care, because "single" does not mean "exactly one field is filled". The single branch reads value, so an event with only dynamicId "77" must not be marked single: value is null there and the id would be lost. Any id, or the content, therefore gives TYPE_PARAMETER_MULTIPLE even when it stands alone, which fits the existing wording that one or more parameters correspond to 0. Only value on its own gives TYPE_PARAMETER_SINGLE.

When nothing is supplied, the Builder picks TYPE_PARAMETER_DEFAULT, which is -1. That constant already exists beside the other two and is distinct from both, and the sender tests for it explicitly. I infer that its branch sends the event without parameters; that is worth confirming before callers adopt the Builder for bare events. For a bare event "page_open", the two-argument Context constructor leaves the flag at 0 today, while the Builder gives -1.

Empty text has to count as missing. The sender checks at least the dynamic and publisher ids with TextUtils.isEmpty before putting them in its map, so an event whose only id is "" would otherwise be marked multiple and yield no entry for it. I use a small null-and-length check rather than TextUtils, which avoids an import and lets the rule run in a plain JVM test. The text itself is stored as given; only the flag decision ignores it. An id of "0" is not empty and counts as supplied.

If both value and some id are supplied, the result is multiple. The single branch would send value and drop the ids, so multiple loses less. Whether the map also picks up value has to be checked in the sender; a caller who wants something else can still call setFlag on the finished bean. I do not throw for this combination, or for a null context, since statistics code should not be what brings a screen down.

The finished bean stays mutable, and that leaves one trap: calling setValue on it after build() does not revisit the flag. I accept that, since recomputing there is the behaviour I have just ruled out, and the comment on setFlag says so. Each build() call creates a fresh bean through a private constructor that copies the Builder's fields, so two beans from one Builder do not share later changes.

The four string constructors become deprecated with a pointer to the Builder. They keep their signatures and assignments, so whoever calls them gets the same bean and only a compiler warning. The Context constructors are not deprecated, because the factory uses one and they have no swapping hazard between ids. Several comments also need new wording: that one constructor alone sets eventId, that no constructor sets dynamicId, and that a new bean's flag starts at 0 all hold only for the public constructors once a private one exists.

A test should pin the flag for five cases: no parameters gives -1, value "hot" alone gives 1, dynamicId "77" alone gives 0, value plus an id gives 0, and an empty id with value "hot" gives 1. It should also check that every named setter lands in the getter of the same name, with a distinct text for each, since a crossed assignment in the private constructor would recreate the very mix-up this is meant to end. A last check that new DynamicStatisticsBean().getFlag() is still 0 guards existing callers.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of one statistics event: the Context and event id, the ids of the
  * followed person, avatar, post, publisher, comment and commenter, plus the post content, an extra
- * value and a flag. Each constructor fills a different subset, and the rest stay null or 0 until a
- * setter is called. The flag takes the codes named by the three TYPE_PARAMETER constants. Per the
- * field comment, 1 marks a single parameter and 0 marks one or more.
+ * value and a flag. Each public constructor fills a different subset, and the rest stay null or 0
+ * until a setter is called. Builder fills any subset by name and works the flag out from it. The
+ * flag takes the codes named by the three TYPE_PARAMETER constants. Per the field comment, 1 marks
+ * a single parameter, 0 marks one or more and -1 marks none.
  */
 package com.example.administrator.icome.dynamics.bean;
 
@@ -14,8 +15,9 @@
 public class DynamicStatisticsBean extends BaseBean {
 
     /**
-     * -1 differs from both codes below. A new bean's flag starts at 0, which equals
-     * TYPE_PARAMETER_MULTIPLE, so it reads as multi-parameter until setFlag is called.
+     * -1 differs from both codes below, and Builder gives it to an event without parameters. The
+     * flag of a bean from a public constructor starts at 0, which equals TYPE_PARAMETER_MULTIPLE,
+     * so that bean reads as multi-parameter until setFlag is called.
      */
     public static final int TYPE_PARAMETER_DEFAULT = -1;
     public static final int TYPE_PARAMETER_MULTIPLE = 0;
@@ -73,10 +75,28 @@
 
     /**
      * the type of current parameter
-     * a single parameter corresponds to 1
-     * but one or more parameters correspond to 0
+     * a single parameter, carried by value alone, corresponds to 1
+     * but one or more parameters, carried by the ids or the content, correspond to 0
+     * and no parameter at all corresponds to -1 when the bean comes from Builder
      */
     protected int flag;
+
+    /**
+     * Copies every field from the builder and takes the flag that the builder works out.
+     */
+    private DynamicStatisticsBean(Builder builder) {
+        this.context = builder.context;
+        this.eventId = builder.eventId;
+        this.followPersonId = builder.followPersonId;
+        this.headPortraitId = builder.headPortraitId;
+        this.dynamicId = builder.dynamicId;
+        this.publishedPersonId = builder.publishedPersonId;
+        this.content = builder.content;
+        this.commentId = builder.commentId;
+        this.commentPersonId = builder.commentPersonId;
+        this.value = builder.value;
+        this.flag = builder.resolveFlag();
+    }
 
     public DynamicStatisticsBean() {
         super();
@@ -91,7 +111,7 @@
     }
 
     /**
-     * The only constructor that sets eventId. Every other one leaves it null until setEventId is
+     * The only public constructor that sets eventId. The others leave it null until setEventId is
      * called.
      */
     public DynamicStatisticsBean(Context context, String eventId) {
@@ -102,23 +122,32 @@
     /**
      * The String constructors differ only in argument count, and every parameter is a String, so
      * swapped arguments still compile. This one sets followPersonId alone.
-     */
+     *
+     * @deprecated leaves the Context and event id null, use {@link Builder} instead
+     */
+    @Deprecated
     public DynamicStatisticsBean(String followPersonId) {
         this.followPersonId = followPersonId;
     }
 
     /**
      * Arguments go followPersonId first, then publishedPersonId.
-     */
+     *
+     * @deprecated the two ids are easily swapped, use {@link Builder} instead
+     */
+    @Deprecated
     public DynamicStatisticsBean(String followPersonId, String publishedPersonId) {
         this.followPersonId = followPersonId;
         this.publishedPersonId = publishedPersonId;
     }
 
     /**
-     * Arguments go avatar id, then publisher id, then content. dynamicId is set by no constructor,
-     * only by setDynamicId.
-     */
+     * Arguments go avatar id, then publisher id, then content. dynamicId is set by no public
+     * constructor, only by setDynamicId or through Builder.
+     *
+     * @deprecated the arguments are easily swapped, use {@link Builder} instead
+     */
+    @Deprecated
     public DynamicStatisticsBean(String headPortraitId, String publishedPersonId, String content) {
         this.headPortraitId = headPortraitId;
         this.publishedPersonId = publishedPersonId;
@@ -128,7 +157,10 @@
     /**
      * Arguments go publisher id, content, comment id, then commenter id. followPersonId and
      * headPortraitId remain null.
-     */
+     *
+     * @deprecated the arguments are easily swapped, use {@link Builder} instead
+     */
+    @Deprecated
     public DynamicStatisticsBean(String publishedPersonId, String content, String commentId, String commentPersonId) {
         this.publishedPersonId = publishedPersonId;
         this.content = content;
@@ -222,7 +254,8 @@
 
     /**
      * Stores any int without checking it against the TYPE_PARAMETER constants, e.g. 7 is kept as
-     * is.
+     * is. It also replaces the flag that Builder worked out. The other setters leave the flag
+     * alone, so a bean whose parameters change after build() may need this call.
      */
     public void setFlag(int flag) {
         this.flag = flag;
@@ -248,4 +281,91 @@
                 ", flag=" + flag +
                 '}';
     }
+
+    /**
+     * Describes one complete event with every parameter named. The Context and event id are asked
+     * for first because sending needs both. Parameters that aren't named stay null.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final String eventId;
+        private String followPersonId;
+        private String headPortraitId;
+        private String dynamicId;
+        private String publishedPersonId;
+        private String content;
+        private String commentId;
+        private String commentPersonId;
+        private String value;
+
+        public Builder(Context context, String eventId) {
+            this.context = context;
+            this.eventId = eventId;
+        }
+
+        public Builder setFollowPersonId(String followPersonId) {
+            this.followPersonId = followPersonId;
+            return this;
+        }
+
+        public Builder setHeadPortraitId(String headPortraitId) {
+            this.headPortraitId = headPortraitId;
+            return this;
+        }
+
+        public Builder setDynamicId(String dynamicId) {
+            this.dynamicId = dynamicId;
+            return this;
+        }
+
+        public Builder setPublishedPersonId(String publishedPersonId) {
+            this.publishedPersonId = publishedPersonId;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setCommentId(String commentId) {
+            this.commentId = commentId;
+            return this;
+        }
+
+        public Builder setCommentPersonId(String commentPersonId) {
+            this.commentPersonId = commentPersonId;
+            return this;
+        }
+
+        public Builder setValue(String value) {
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Creates a new bean on every call, so beans from one builder don't affect each other.
+         */
+        public DynamicStatisticsBean build() {
+            return new DynamicStatisticsBean(this);
+        }
+
+        /**
+         * Any id or the content makes the event multi-parameter, even when only one of them is
+         * set, because a single parameter is read from value. Empty text counts as not set.
+         */
+        private int resolveFlag() {
+            if (isSet(followPersonId) || isSet(headPortraitId) || isSet(dynamicId)
+                    || isSet(publishedPersonId) || isSet(content)
+                    || isSet(commentId) || isSet(commentPersonId)) {
+                return TYPE_PARAMETER_MULTIPLE;
+            }
+            return isSet(value) ? TYPE_PARAMETER_SINGLE : TYPE_PARAMETER_DEFAULT;
+        }
+
+        private static boolean isSet(String text) {
+            return text != null && text.length() > 0;
+        }
+    }
 }
